The coupon screen tests only ever look at the pager's start page and only confirm the filter dialog. Nothing checks which boxes the dialog shows when it opens. Nothing checks that cancelling it leaves both the list and the stored filter untouched, or that it reopens on the filter just applied. Moving the pager to another page is never exercised either, so a broken visible-page lookup or a page that loads nothing would go unnoticed. Cover the dialog's open, cancel and reopen behaviour and a switch between pager pages, using the data the existing tests already rely on.

Today the filter dialog is driven by a single helper, filter(). It taps tv_filter, takes the latest dialog from ShadowDialog, clicks each box id in the order given and then presses the positive button. Every use of the dialog therefore ends in a confirm. The tests check what the list shows afterwards, but never the dialog itself. The only hint about the dialog's starting state is a comment in the Tmall test saying that 天猫 starts checked for "tm". That comment is not asserted anywhere. If the screen opened the dialog with cb_tm unchecked, filter(activity, R.id.cb_tm, R.id.cb_activity) would produce some other filter, and the failure would show up as a confusing timeout in waitUntil rather than as a clear wrong-checkbox message.

The cancel path is not covered at all. A dialog like this has two plausible bugs. Cancelling could still push the toggled boxes into a reload. Or the toggles could stay in whatever object the dialog is built from, so the next time it opens it shows a filter that was never applied. Neither bug would break the current tests, because they never cancel and never reopen.

The pager side has a similar gap. The header says the tests check "the page its pager shows", and visibleFragment picks the first fragment in the fragment manager whose user-visible hint is set. That lookup is only right if the hint moves with the pager. Every test stays on the start page, so the lookup has never been exercised after a page change. The Tmall test does assert that the pager holds 9 pages, but nothing shows that the other eight ever load.

I want two new tests, plus small helper changes to support them. The first test opens "tm", waits for the known eight Tmall ids, and opens the dialog. It asserts that cb_tm is checked and cb_activity is not, which turns the existing comment into a check. It then clicks both boxes and cancels. After cancelling, the list must still be "06" through "48". The dialog is then reopened, and it must again show cb_tm checked and cb_activity unchecked.

The decisive step comes next. The test calls filter(activity, R.id.cb_tm, R.id.cb_activity) and waits for the same five ids the first test expects: "02", "10", "18", "26", "34". This only works if the cancelled toggles were thrown away. Take the present-code example: if the toggles stuck, the stored state would be cb_tm off and cb_activity on, and the two clicks would flip it back to the Tmall filter. The wait would then never see the five-item list. With the intended behaviour, the clicks go from the original state to activity-only, which is the known filtered page.

After confirming, the test reopens the dialog once more. This time it must show cb_tm unchecked and cb_activity checked. The test cancels again and asserts that the filtered list is unchanged.

I considered checking the "cancel does not reload" property only by comparing the list right after the negative button. That check is weak on its own. A reload triggered by a wrong cancel would be asynchronous, and the immediate comparison could pass before the answer arrived. The later confirm-and-wait is what gives the test its strength, because it depends on the filter state that cancel left behind. I keep the immediate comparison as a cheap first signal and let the filtered wait carry the real weight.

To support this, filter() is split. A new private openFilter taps tv_filter and returns the AlertDialog from ShadowDialog.getLatestDialog. The comment warning that no other dialog may open between those calls moves with that code. A new cancelFilter presses BUTTON_NEGATIVE. A small isChecked reads a box through CompoundButton, which covers a CheckBox without assuming its exact class. filter() keeps its signature and behaviour: it still opens, clicks the boxes in order and presses the positive button, so the two existing tests that call it see no difference.

I chose CompoundButton over CheckBox because the dialog only needs to expose something checkable, and the cast is the narrowest one that supports isChecked. It needs one new android import. The new assertions also need assertTrue, assertFalse, assertSame and assertNotSame, imported statically next to assertEquals.

The second test, swipingShowsAnotherPageWithItsOwnList, opens "tm", records the visible fragment and its rv_list, and waits for the eight Tmall ids. It then calls setCurrentItem(1, false) on the view_pager. I pass false for smoothScroll so the page change happens at once rather than through an animation that Robolectric would need extra help to finish. After the switch, visibleFragment must return a different fragment, the first fragment's hint must be false, and the new page's rv_list must be a different view. That list must then fill with at least one product. I wait on a non-empty id list rather than on exact ids, because nothing the current tests rely on states what page 1 holds, and I do not want to pin values the stub data may not guarantee.

The first page's list must still show its eight ids after the switch, so loading one page does not disturb another. Then setCurrentItem(0, false) must make visibleFragment return the original fragment again (assertSame), with the same eight ids in place.

There are a few edge cases. The second page's view has to exist when getView() is called right after the switch. With the pager's default offscreen limit, page 1 is probably already created at start, so this should hold, but it still has to be checked against the adapter the activity uses. The "first fragment with the hint" rule in visibleFragment is now exercised in a state where several fragments exist and only one carries the hint. I update its comment to say that only the shown page has the hint set, which is the assumption the new test relies on.

Both new tests call open() first, so close() keeps its rule that every test opens the screen before teardown. The header comment gains a description of the dialog and pager coverage so it stays accurate.

Nothing existing is loosened. The Tmall test, the empty-view test and the failing-page test keep all their assertions and values. filter() produces the same clicks in the same order, and no name another file could rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the coupon screen with a jumptype extra and checks the page its pager shows. The tests
- * cover that page's products, how the filter dialog reloads it, the empty view for a filter that
- * matches nothing, and recovery from failed product pages. open() keeps the activity controller in
+ * cover that page's products, how the filter dialog reloads it, which boxes the dialog shows when
+ * it opens and that cancelling it changes nothing, the empty view for a filter that matches
+ * nothing, moving the pager to another page and back, and recovery from failed product pages.
+ * open() keeps the activity controller in
  * a field so that close() can pause, stop and destroy the screen after each test. Every test must
  * therefore call open() before close() runs.
  */
@@ -9,6 +11,10 @@
 
 import static com.zalvemex.cms_app.ui.home.ItemHeaderHomeFragmentTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zalvemex.cms_app.ProductListChecks;
 import com.zalvemex.cms_app.R;
@@ -56,6 +63,41 @@
         // The whole id list is compared, so the wait ends only when the filtered page has replaced
         // the old one, not on a partial list.
         waitUntil("the filtered list", () -> ids(list).equals(Arrays.asList("02", "10", "18", "26", "34")));
+    }
+
+    /** The dialog opens on the current filter, cancelling keeps it, and confirming stores the new one. */
+    @Test
+    public void filterDialogShowsTheCurrentFilterAndCancelKeepsIt() {
+        GoodCouponActivity activity = open("tm");
+        RecyclerView list = visiblePage(activity).findViewById(R.id.rv_list);
+        waitUntil("the Tmall gold products", () -> ids(list).size() == 8);
+
+        // For "tm" the dialog opens with 天猫 checked and 活动 unchecked.
+        AlertDialog dialog = openFilter(activity);
+        assertTrue(isChecked(dialog, R.id.cb_tm));
+        assertFalse(isChecked(dialog, R.id.cb_activity));
+
+        // Toggling both boxes and then cancelling must neither reload the list nor keep the toggles.
+        dialog.findViewById(R.id.cb_tm).performClick();
+        dialog.findViewById(R.id.cb_activity).performClick();
+        cancelFilter(dialog);
+        assertEquals(Arrays.asList("06", "12", "18", "24", "30", "36", "42", "48"), ids(list));
+        AlertDialog reopened = openFilter(activity);
+        assertTrue(isChecked(reopened, R.id.cb_tm));
+        assertFalse(isChecked(reopened, R.id.cb_activity));
+        cancelFilter(reopened);
+
+        // Had the cancelled toggles stuck, these two clicks would undo them and bring back the
+        // Tmall list, so the wait would never see the filtered one.
+        filter(activity, R.id.cb_tm, R.id.cb_activity);
+        waitUntil("the filtered list", () -> ids(list).equals(Arrays.asList("02", "10", "18", "26", "34")));
+
+        // After confirming, the dialog opens on the filter just applied.
+        AlertDialog applied = openFilter(activity);
+        assertFalse(isChecked(applied, R.id.cb_tm));
+        assertTrue(isChecked(applied, R.id.cb_activity));
+        cancelFilter(applied);
+        assertEquals(Arrays.asList("02", "10", "18", "26", "34"), ids(list));
     }
 
     /** A filter that matches nothing shows the empty view; one that matches again hides it. */
@@ -87,6 +129,31 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** Moving the pager shows another page with its own list and leaves the first page's list alone. */
+    @Test
+    public void swipingShowsAnotherPageWithItsOwnList() {
+        GoodCouponActivity activity = open("tm");
+        Fragment first = visibleFragment(activity);
+        RecyclerView firstList = first.getView().findViewById(R.id.rv_list);
+        waitUntil("the Tmall gold products", () -> ids(firstList).size() == 8);
+
+        ViewPager pager = (ViewPager) view(activity, R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        Fragment second = visibleFragment(activity);
+        // Only the page now shown carries the hint, so the match must be another fragment.
+        assertNotSame(first, second);
+        assertFalse(first.getUserVisibleHint());
+        RecyclerView secondList = second.getView().findViewById(R.id.rv_list);
+        assertNotSame(firstList, secondList);
+        waitUntil("the second page's products", () -> !ids(secondList).isEmpty());
+        assertEquals(Arrays.asList("06", "12", "18", "24", "30", "36", "42", "48"), ids(firstList));
+
+        // Going back shows the first page again with its list still in place.
+        pager.setCurrentItem(0, false);
+        assertSame(first, visibleFragment(activity));
+        assertEquals(Arrays.asList("06", "12", "18", "24", "30", "36", "42", "48"), ids(firstList));
+    }
+
     /** Started while product pages fail, then refreshed, sorted and paged. */
     @Test
     public void pageRecoversSortsAndPages() {
@@ -115,10 +182,7 @@
 
     /** Opens the filter dialog, toggles the boxes and confirms. */
     private static void filter(GoodCouponActivity activity, int... boxes) {
-        // The tap shows the filter dialog, and getLatestDialog returns it, so no other dialog may
-        // open between these calls.
-        view(activity, R.id.tv_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter(activity);
         for (int box : boxes) {
             // Each click toggles one box, in the order given, and the positive button then applies
             // them all.
@@ -127,13 +191,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the filter button and returns the dialog it shows. */
+    private static AlertDialog openFilter(GoodCouponActivity activity) {
+        // The tap shows the filter dialog, and getLatestDialog returns it, so no other dialog may
+        // open between these calls.
+        view(activity, R.id.tv_filter).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog by its negative button, which must apply none of the boxes toggled in it. */
+    private static void cancelFilter(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static boolean isChecked(AlertDialog dialog, int box) {
+        return ((CompoundButton) dialog.findViewById(box)).isChecked();
+    }
+
     private static View visiblePage(GoodCouponActivity activity) {
         return visibleFragment(activity).getView();
     }
 
     private static Fragment visibleFragment(GoodCouponActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Takes the first fragment whose user-visible hint is set as the page that is shown.
+            // Only the page the pager shows has its user-visible hint set, so the first fragment
+            // with the hint is the page that is shown, also after the pager has moved.
             if (fragment.getUserVisibleHint()) {
                 return fragment;
             }
